The request helpers hand back only the response body, so a caller cannot tell a successful reply from an error reply. A GET that yields "no such item" or an empty string looks the same whether the server answered with success or with an error status. Callers that need to react to the status have no way to do so short of using the client directly.

Each helper (GET, JSON POST, form POST, XML POST, raw string POST) should gain a counterpart that returns the status code and whether the request counted as a success, alongside the body. The existing helpers must keep returning exactly what they return today.

Every helper in this class builds an `HttpClient<String>`. It installs a `SuccessHandler<String>` and a `FailureHandler<String>`, then calls `get()` or `post(...)`. Both handlers receive `responseCode` and the stream. Both read the stream whole with `IOUtils.toString(in)` and return only that string. The status code is passed to each handler and then thrown away. The header comment says so outright: the status code is not returned to the caller.

Because the failure handler returns a value instead of throwing, `HttpClient` raises no `HttpRequestError` for an error status here. An error response therefore arrives at the caller as an ordinary string. Today a GET to a path answering with an error body gives "no such item", and a path with an empty error body gives "". Neither result says that anything went wrong. A caller that wants to retry, report, or branch on a 404 versus a 200 has nothing to branch on. Worse, an empty string from a failing request cannot be told apart from an empty successful reply.

The return types of the existing methods cannot change. Callers compare them directly with strings in assertions and concatenate them into printed output. Those lines must keep compiling and keep getting the same text. So the status has to come through new entry points, one per existing helper, named after the original with a WithStatus suffix. This keeps the pairing obvious.

The new methods need a small result type carrying three things. The first is the status code as `HttpClient` handed it to the handler. The second is the body, read exactly as the plain helpers read it. The third is a flag saying which handler ran. I am making it a public static nested class `Response` inside `HttpRequest`. That ties it to these helpers without adding a file to the package, and nesting keeps it from clashing with any top-level name elsewhere in the package. It is immutable, with getters for the code and body and an `isSuccessful()` flag. The constructor stays package-private, because only this class builds instances.

For `isSuccessful()`, I considered deriving it from the code, for example by testing for the 200 to 299 range. The comment on the failure handler says it runs for non-2xx codes. Even so, recording which handler was invoked is strictly more faithful. It agrees with whatever classification `HttpClient` actually applies, including any codes it treats specially that I would otherwise have to guess at. The success handler builds the result with `true` and the failure handler with `false`. The flag can therefore never disagree with the path the client took.

There are a few ways to hand the status back that I am rejecting. A mutable holder or an `int[]` out-parameter on the existing methods would change their signatures. A "last status" field, static or thread-local, would be fragile and wrong under concurrent use. Throwing on error status would contradict the documented behaviour that error responses come back as text. A value object returned from separate methods has none of these problems.

The new helpers should not copy the twenty-four-line anonymous handler pair five more times. I am adding three private helpers. `readBody` holds the read-and-wrap logic: `IOUtils.toString(in)`, with an `IOException` printed to standard error and rethrown as `ResponseHandleException`, exactly as the existing handlers do. The other two are factory methods that return the `SuccessHandler<Response>` and `FailureHandler<Response>` instances. Each WithStatus method is then one chained call. It builds `new HttpClient<Response>(url)`, installs both handlers, and calls `get()` or `post(...)` with the same request-body class its plain sibling uses: `JsonRequestBody`, `FormRequestBody`, `XMLRequestBody` or `StringRequestBody`. The new helpers differ only in what the handlers return, so for each request the bytes on the wire are identical to those of the matching plain helper.

I am deliberately leaving the five existing helpers untouched rather than rerouting them through the new path and taking `getBody()`. Rerouting would remove the duplication, but it would rewrite every currently working method at once. The goal here is an addition with zero behavioural risk to existing callers. Folding the plain helpers onto the shared handlers can come later, once the new path has been exercised.

This rests on `HttpClient` being generic in its result type, which its use as `HttpClient<String>` strongly suggests. It also rests on `onSuccess` and `onFailure` taking handlers of that same type, so that `HttpClient<Response>` works exactly like `HttpClient<String>`. That still has to be checked: nothing in the client should restrict the type parameter. The `handle` signatures I implement are copied from the existing anonymous classes, so the overrides match.

Take a GET to a path that answers with a non-2xx status and the body "no such item". `sendGetRequest` still returns "no such item". `sendGetRequestWithStatus` returns a `Response` whose `getBody()` is "no such item". Its `getStatusCode()` is the code the server sent, and `isSuccessful()` is false because the failure handler built it. For a path that fails with an empty body, the plain helper still returns "". The new one returns an empty body with `isSuccessful()` false, which finally separates "succeeded with nothing" from "failed with nothing". For a successful GET replying "reply to GET", the new helper gives that body with `isSuccessful()` true and the success code.

Edge cases stay as they are. A read failure in either handler still prints the trace and throws `ResponseHandleException`, now from `readBody`. Connection-level problems surface as `HttpRequestError` from `get()`/`post()`, just as they do for the plain helpers, since the client call is the same. A null body can only arise if `IOUtils.toString` returns null, and `Response` simply passes that through as the plain helpers would.

The header comment's sentence about the status code not being returned becomes false as a blanket statement. I am rewording it to say that the plain helpers drop the code while their WithStatus counterparts return it, and that the client is no longer always `HttpClient<String>`. The comment about the failure handler not causing `HttpRequestError` remains true for both families, so it stays.

Tests should pin down several things. The successful path should give the expected body, `isSuccessful()` true, and a 2xx code. The error path should give the error body, `isSuccessful()` false, and the server's error code. The empty-body error path should give "" together with `isSuccessful()` false. Each POST variant should send the same body its plain sibling sends; for the raw string case that means "a=x y&b" reaching the server unencoded. Finally, the existing assertions on the plain helpers must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each send one request with HttpClient<String> and return the response body
+ * Static helpers that each send one request with HttpClient and return the response body
  * read whole as text. Every helper installs the same pair of reading handlers, so error responses
- * come back as strings just like successful ones. The status code is not returned to the caller.
+ * come back as strings just like successful ones. The plain helpers drop the status code; each has
+ * a WithStatus counterpart that returns a Response carrying the code, the body and whether the
+ * success or the failure handler produced it.
  * The helpers differ only in method and body: GET with no body, or POST with a JSON, form, XML or
  * raw string body.
  */
@@ -19,6 +21,40 @@
 public class HttpRequest {
 
 	/**
+	 * Outcome of one request made by a WithStatus helper: the status code HttpClient passed to the
+	 * handler, the body read whole as text, and whether the success handler (rather than the
+	 * failure handler) ran.
+	 */
+	public static final class Response {
+
+		private final int statusCode;
+		private final String body;
+		private final boolean successful;
+
+		Response(int statusCode, String body, boolean successful) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.successful = successful;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True when HttpClient treated the response as a success, false when it went to the
+		 * failure handler.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
+
+	/**
 	 * No query parameters are added here, so any must already be part of url.
 	 */
 	public static String sendGetRequest(String url) throws HttpRequestError, ResponseHandleException {
@@ -56,6 +92,14 @@
 	}
 
 	/**
+	 * Like sendGetRequest, but returns the status code and success flag along with the body.
+	 */
+	public static Response sendGetRequestWithStatus(String url) throws HttpRequestError, ResponseHandleException {
+		return new HttpClient<Response>(url).onSuccess(responseSuccessHandler())
+				.onFailure(responseFailureHandler()).get();
+	}
+
+	/**
 	 * Sends the object's JSON text, with Content-type application/json supplied by
 	 * JsonRequestBody.
 	 */
@@ -88,6 +132,15 @@
 	}
 
 	/**
+	 * Like sendPostRequest with a JSONObject, but returns the status code and success flag along
+	 * with the body.
+	 */
+	public static Response sendPostRequestWithStatus(String url, final JSONObject data) throws HttpRequestError, ResponseHandleException {
+		return new HttpClient<Response>(url).onSuccess(responseSuccessHandler())
+				.onFailure(responseFailureHandler()).post(new JsonRequestBody(data));
+	}
+
+	/**
 	 * The body's encoding and content type come from FormRequestBody.
 	 */
 	public static String sendPostFormRequest(String url, final Map<String, String> data) throws HttpRequestError, ResponseHandleException {
@@ -119,6 +172,14 @@
 	}
 
 	/**
+	 * Like sendPostFormRequest, but returns the status code and success flag along with the body.
+	 */
+	public static Response sendPostFormRequestWithStatus(String url, final Map<String, String> data) throws HttpRequestError, ResponseHandleException {
+		return new HttpClient<Response>(url).onSuccess(responseSuccessHandler())
+				.onFailure(responseFailureHandler()).post(new FormRequestBody(data));
+	}
+
+	/**
 	 * The document is serialized with asXML and posted as text/xml.
 	 */
 	public static String sendPostXMLRequest(String url, final Document document) throws HttpRequestError, ResponseHandleException {	
@@ -147,6 +208,14 @@
 				return result;
 			}
 		}).post(new XMLRequestBody(document));
+	}
+
+	/**
+	 * Like sendPostXMLRequest, but returns the status code and success flag along with the body.
+	 */
+	public static Response sendPostXMLRequestWithStatus(String url, final Document document) throws HttpRequestError, ResponseHandleException {
+		return new HttpClient<Response>(url).onSuccess(responseSuccessHandler())
+				.onFailure(responseFailureHandler()).post(new XMLRequestBody(document));
 	}
 
 	/**
@@ -182,4 +251,46 @@
 		}).post(new StringRequestBody(data));
 	}
 
+	/**
+	 * Like sendPostRequest with a String, but returns the status code and success flag along with
+	 * the body. The string is sent exactly as given, as in the plain helper.
+	 */
+	public static Response sendPostRequestWithStatus(String url, final String data) throws HttpRequestError,
+	ResponseHandleException {
+		return new HttpClient<Response>(url).onSuccess(responseSuccessHandler())
+				.onFailure(responseFailureHandler()).post(new StringRequestBody(data));
+	}
+
+	/**
+	 * Reads the whole stream as text. A read error is printed to standard error and thrown as
+	 * ResponseHandleException, the same as in the plain helpers.
+	 */
+	private static String readBody(InputStream in) throws ResponseHandleException {
+		try {
+			return IOUtils.toString(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new ResponseHandleException(e);
+		}
+	}
+
+	private static SuccessHandler<Response> responseSuccessHandler() {
+		return new SuccessHandler<Response>() {
+			@Override
+			public Response handle(int responseCode, InputStream in) throws ResponseHandleException {
+				return new Response(responseCode, readBody(in), true);
+			}
+		};
+	}
+
+	private static FailureHandler<Response> responseFailureHandler() {
+		// Returns a value instead of throwing, so an error status still comes back as a Response.
+		return new FailureHandler<Response>(){
+			@Override
+			public Response handle(int responseCode, InputStream in) throws ResponseHandleException {
+				return new Response(responseCode, readBody(in), false);
+			}
+		};
+	}
+
 }
